Tapping a menu name in the accessory list should only move the highlight, yet today every row is bound again, names included, although at most two rows look different afterwards. That full refresh also leaves rows briefly without a valid position, so a quick second tap can store and report -1 as the selected menu.

Please make a tap refresh just the rows whose highlight changes, and only their background. A tap that has no valid row behind it should be ignored. Tapping the already highlighted menu must still notify the listener, and the selected index must still be updated before the listener runs.

The click handler reads the adapter position, calls notifyDataSetChanged, and only then checks the view id, stores the index in position and tells the listener. The store comes after the request, but that does no harm, because binding happens in a later layout pass and by then position holds the new value. What is wrong is the scope of the request: it says that anything in the list may have changed, when all that happened is that one row lost its background and another gained it.

The cost shows in the bind method. Each bound row compares its index with position, sets or clears the background, and then goes on to the switch over the menu name and sets the text again. With three menus and the highlight on row 0, a tap on row 2 binds all the attached rows. Row 1 gets a null background it already had, and all three get the name they were already showing. The list is probably short, so this is less about raw speed than about asking for the wrong thing.

The wide request has a second effect that matters more. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition answers NO_POSITION, which is -1, until the next layout. If a second tap is delivered in that window, index is -1, the present handler writes -1 to position and passes -1 to the listener. No row matches -1 when the rows are bound, so the highlight disappears, and whoever receives the callback has an index that fits no menu. The fragment that implements the listener calls the same callback itself with 0, so it probably treats the argument as a real list index.

A guard against -1 alone would stop the bad value, but it would also drop a legitimate quick tap, because the full reload would still be invalidating rows that are perfectly good. The better cure is to stop invalidating them. An item change notification marks a row as needing an update but keeps its position known, so a second tap right after the first still resolves to the right row. The guard then covers only the cases where there truly is no position, such as a row on its way out or a full reload requested from elsewhere.

So the handler should work out which two rows are involved: the one held in position before the tap and the one just tapped. I put that in a small method, moveHighlight, which remembers the previous index, stores the new one and sends a notification for each. Storing before notifying keeps the order easy to reason about, and the listener call stays last, so its contract that position is already updated when it runs still holds.

A bare notifyItemChanged for those two rows is the obvious short version, but it has a visible drawback. The default item animator answers a change without a payload by cross-fading between two holders, so the tapped name would flicker where today it does not. Sending a payload lets the animator reuse the same holder, and it also tells the adapter what kind of change it is. One private marker object, HIGHLIGHT_CHANGED, is enough, since there is only one kind of partial change here.

The payload needs the three-argument onBindViewHolder. This class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List; declaring the parameter as List<Object> would clash with it instead of overriding it. I therefore use a plain List, in keeping with the raw types around it. The override takes the short path only if the payload list is non-empty and holds nothing but my marker. An empty list is how RecyclerView asks for a complete bind, and an unfamiliar payload is safest treated the same way, so both go to the two-argument method.

The background choice then has two callers, and I do not want two copies of it. It moves into bindHighlight, with the same comparison, the same drawable and the same null for rows that are not selected. The full bind calls it before the switch, so a recycled view still has any old highlight cleared. That matters for a previously selected row that has been scrolled away: the partial notification may find no attached view for it, but when the row returns it goes through the full bind and compares against the current position.

Taking the three-menu example again, a tap on row 2 now sets position from 0 to 2 and notifies rows 0 and 2. Row 0 gets a null background, row 2 gets the selected drawable, row 1 is not bound, and no name is set. The listener receives 2, as before. If another tap arrives on row 1 before the layout, index is 1 rather than -1, position becomes 1, and row 1 is notified as well. Rows 0 and 2 are both still pending, so all three end up comparing against 1 and only row 1 is highlighted.

Tapping the highlighted row needs care. Nothing on screen changes, so moveHighlight returns early and no row is refreshed, but the listener must still hear about the tap, because it does today and a screen may use it to reload its content. That is why the early return lives in the helper and not in onClick. Because position is a public field, the previous value could also be outside the list, so I notify the old row only if its index is in range.

One behaviour does narrow. Today a tap happens to repaint everything, so code that altered the menus or wrote position directly without notifying the adapter would be corrected by the next tap. It no longer will be. The fragment hands getAccessoryMenus() to a new adapter when it sets the list, so this probably affects nothing, but other writers of that field should still be checked.

A test should observe the adapter and check that moving from 0 to 2 yields exactly two single-item changes carrying a payload and no full change, that a repeated tap on 2 yields none yet still calls the listener with 2, and that a holder whose position is NO_POSITION leaves position alone and the listener silent. Binding a holder with the payload should alter its background and leave its text untouched, while binding it with an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Shows accessory menus as text rows in a RecyclerView and highlights one selected row. The
  * selected index is kept in position. A tap on a row's name stores that row's adapter position
- * there, asks for every row to be rebound, and passes the index to the AccessoryMenuListener. When
- * a row is bound, it compares its own position with the stored one to choose the highlighted or
- * plain background, and maps known menu names to string resources.
+ * there, refreshes only the rows that lose or gain the highlight, and passes the index to the
+ * AccessoryMenuListener. When a row is bound in full, it compares its own position with the stored
+ * one to choose the highlighted or plain background, and maps known menu names to string
+ * resources. A highlight refresh redoes the background and leaves the name alone.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 import com.samsung.android.sure.merchant.domain.model.offers.AccessoryMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccessoryMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose highlight changed while its menu stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public final Context context;
     public final ArrayList menus;
@@ -54,13 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MenuViewHolder) {
-            // Every bound row either gets the selected background or has its background cleared,
-            // so a recycled view never keeps an old highlight.
-            if (this.position == position) {
-                ((MenuViewHolder) viewHolder).nameView.setBackground(context.getDrawable(R.drawable.button_background_selected));
-            } else {
-                ((MenuViewHolder) viewHolder).nameView.setBackground(null);
-            }
+            bindHighlight((MenuViewHolder) viewHolder, position);
             // The menu name must not be null, since a Java switch on a null String throws
             // NullPointerException.
             switch (getMenu(position).getAccessoryMenuName()) {
@@ -83,6 +84,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Redoes only the background when the highlight is all that changed. Every other request goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        if (viewHolder instanceof MenuViewHolder && isHighlightOnly(payloads)) {
+            bindHighlight((MenuViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(final MenuViewHolder holder, final int position) {
+        // Every bound row either gets the selected background or has its background cleared,
+        // so a recycled view never keeps an old highlight.
+        if (this.position == position) {
+            holder.nameView.setBackground(context.getDrawable(R.drawable.button_background_selected));
+        } else {
+            holder.nameView.setBackground(null);
+        }
+    }
+
+    /**
+     * Stores the new index and refreshes the row that loses the highlight and the one that gains
+     * it. Does nothing if the row is highlighted already.
+     */
+    private void moveHighlight(final int index) {
+        final int previous = position;
+        if (previous == index) {
+            return;
+        }
+        position = index;
+        // position is public, so the old value may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(index, HIGHLIGHT_CHANGED);
     }
 
     /**
@@ -119,12 +170,12 @@
 
         @Override
         public void onClick(final View v) {
-            // Read before the rebind is requested, so the index belongs to the row that was
-            // tapped.
+            // NO_POSITION means the row is being removed or awaits a full rebind, so the tap
+            // belongs to no menu.
             final int index = getAdapterPosition();
-            notifyDataSetChanged();
-            if (v.getId() == R.id.tvMenuName) {
-                position = index;
+            if (v.getId() == R.id.tvMenuName && index != RecyclerView.NO_POSITION) {
+                moveHighlight(index);
+                // A tap on the highlighted row is reported too.
                 listener.onAccessoryMenuClicked(index);
             }
         }
